The JSON writer does not always produce valid JSON. Control characters in string values, such as vertical tab, bell, NUL or escape, either come out raw or as escapes (`\v`, `\a`, `\0`) that JSON does not define. Standard JSON parsers then reject the repository output. Every control character below U+0020 should be written in a form JSON allows, so the output parses anywhere.

`escapeString` is the single point where every string value passes before it is quoted, both in `writeNVPair` and in `writeStrings`. It handles backslash, double quote and the five control characters JSON has short escapes for: `\b`, `\f`, `\n`, `\r` and `\t`. It also maps `'\u000B'` to `\v`, `'\07'` to `\a` and `'\0'` to `\0`. Those three are C-style escapes, not JSON ones. Any other character up to `'"'` falls into `default` and is appended unchanged. That default branch covers the remaining control characters, such as 0x01 to 0x06, 0x0E to 0x1F and ESC. The JSON grammar forbids them unescaped inside a string.

Two concrete cases show the problem. The value "x" + '\u000B' + "y" is written today as `x\vy`, and a strict parser stops at the backslash-v. The value "a" + '\u0001' + "b" is written as `a`, a raw 0x01 byte and `b`, which is also a syntax error. With the fix they become `x\u000by` and `a\u0001b`. Both are valid and decode back to the original characters. Tab stays `\t`, a quote stays `\"`, and ordinary printable characters such as space or `!` pass through the default branch unchanged.

The fix is to drop the three non-JSON cases and let the default branch handle every character below a space with the generic `\u00XX` form. Characters in that range never need more than two hex digits, so the escape is always `\u00` followed by the high and low nibble. I use a small constant string of lowercase hex digits and index into it. I prefer this over `String.format` in a per-character loop, and over adding more hand-written cases for each control character, which would only repeat the gap for whichever character is missed next. Keeping the `<= '"'` guard means the fast path for normal characters does not change.

No caller has to change. Callers reach this through `writeNVPair(String, String)`, `writeSubsequentPair(String, String)` and `writeStrings`, and their signatures and the surrounding quoting stay as they are. Names passed to `writeQuoted` are fixed literals like "name" or "interfaces", so they need no escaping. The one risk is the reading side: if the program's own reader understood `\v`, `\a` or `\0`, it must also understand `\u` escapes. A conforming JSON reader does, but that still has to be checked.

A test should feed `escapeString` every character from 0x00 to 0x1F. It should assert that the five short escapes stay as they are, that each other character comes out as a six-character `\u00xx` sequence with lowercase hex, and that backslash and quote are still escaped. A round trip through a standard JSON parser would confirm the output is accepted.

@@ -11,6 +11,8 @@
  * constructs, e.g. name-value pairs. It also wraps a given stream writer.
  */
 public class JSonWriter extends Writer {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     Writer writer;
 
@@ -65,20 +67,18 @@
                 case '\t':
                     buf.append("\\t");
                     break;
-                case '\u000B':
-                    buf.append("\\v");
-                    break;
-                case '\07':
-                    buf.append("\\a");
-                    break;
-                case '\0':
-                    buf.append("\\0");
-                    break;
                 case '"':
                     buf.append("\\\"");
                     break;
                 default:
-                    buf.append(c);
+                    if (c < ' ') {
+                        // JSon allows no raw control characters, use the generic unicode escape
+                        buf.append("\\u00");
+                        buf.append(HEX_DIGITS.charAt(c >> 4));
+                        buf.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        buf.append(c);
+                    }
                 }
                 continue;
             }
